The settings store can only be built at startup if the whole module is marked created at start, which makes the no-op sinks eager too. Allow the store alone to be requested at startup, so its construction needn't wait for first use. Existing registrations should behave as before.

Each bean this definition registers joins the module's eager set on one condition: get_createdAtStart() is true for the whole module. For the store's factory, dsl2, that is the only test before it goes into getEagerInstances(). A module that is otherwise lazy therefore has no way to ask for just the store. The store is the one bean here where early construction is likely to matter, since the sinks are no-ops and gain nothing from it.

The choice belongs on the definition, as a boolean given at construction, because the definition is what registers the beans. Marking the module created at start is too broad, and adding dsl2 unconditionally would change startup for everyone. FeatureModules builds domainModule from the shared INSTANCE, so the no-argument constructor has to stay and has to mean false. I delegate it to the new constructor, so INSTANCE needs no change beyond its comment, which calls it stateless and would be misleading once the class carries a field.

The new flag is combined with the module's setting by a logical or, so it can only add eagerness. With the module setting false, dsl2 stays out of the eager set today, and still does with the flag false; with the flag true it goes in. With the module setting true, dsl2 goes in whichever value the flag has. It is added once, in the same branch, so the two settings together do not register it twice. The binding to LocalStore comes after this branch and does not depend on it.

A test should invoke the definition on a lazy module with the flag set and check that the eager set holds the store's factory and nothing else, then check that INSTANCE on a lazy module leaves the set empty. I expect Koin to build whatever is in a module's eager set at startup even when the module is not marked that way, but that still has to be checked against the version in use.

@@ -4,7 +4,8 @@
  * PurchaseSink. None of the three factories reads the scope, so these beans resolve without any
  * other definitions. Each bean gets a BeanDefinition, a SingleInstanceFactory from a_2.d that
  * joins the eager set when the module is created at start, the interface appended to its secondary
- * types, and a mapping from the interface key to that same factory. DataSourceModuleDefinition
+ * types, and a mapping from the interface key to that same factory. A constructor flag can make
+ * the settings store eager in a module that is otherwise lazy. DataSourceModuleDefinition
  * maps the same three interfaces to other implementations.
  */
 package app.di.modules;
@@ -28,12 +29,24 @@
 
 public final class RepositoryModuleDefinition extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     /**
-     * Stateless shared instance that FeatureModules passes to d_2.E0 for domainModule.
+     * Shared instance that FeatureModules passes to d_2.E0 for domainModule. Its store is eager
+     * only when the module itself is created at start.
      */
     public static final RepositoryModuleDefinition INSTANCE = new RepositoryModuleDefinition();
 
+    private final boolean storeCreatedAtStart;
+
     public RepositoryModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param storeCreatedAtStart true to make the SettingsStoreImpl singleton eager even when the
+     *     module is not created at start; the no-op sinks keep following the module
+     */
+    public RepositoryModuleDefinition(boolean storeCreatedAtStart) {
         super(1);
+        this.storeCreatedAtStart = storeCreatedAtStart;
     }
 
     @Override
@@ -67,7 +80,8 @@
                 org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsStoreImpl.class),
                 null, settingsStoreDefinition, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE);
         org.koin.core.instance.SingleInstanceFactory dsl2 = androidx.appcompat.view.a_2.d(BeanDefinition2, $this$module);
-        if ($this$module.get_createdAtStart()) {
+        // the store can be eager on its own, without the rest of the module
+        if (storeCreatedAtStart || $this$module.get_createdAtStart()) {
             ((HashSet) $this$module.getEagerInstances()).add(dsl2);
         }
         // LocalStore is the type PreferencesRepoDefinition and ReportDefinition resolve.
